A font saved to the device can be looked up and downloaded here, but it can never be removed again. Each one the user tries stays in the preview or authorized folder for good, and one they no longer want goes on counting as downloaded. Please make it possible to remove a single font by its family name, separately for the preview copy and the authorized copy. Afterwards that folder must hold nothing that a lookup would still find, and the caller must learn whether that worked. Lookups and downloads must behave as they do today.

Two folders are managed here, `StoragePaths.fontPreviewDir` and `StoragePaths.fontDir`, and each has a lookup and a download. Files go in and are found again, but nothing takes them out. For the authorized folder this is more than a storage matter, because `isFontDownloaded` is simply `getAuthFontFile(fontFamily) != null`: the presence of a file is the whole record that a font is downloaded. Without a removal there is no way back from that state.

A caller could try it alone by taking the `File` from `getAuthFontFile` and deleting it, but that is subtly wrong. The lookup tries `.ttf` first and falls back to `.woff`, returning only the first file it meets. Both can exist for one family, because a download picks its suffix from whichever remote path is set at that moment and does nothing about a file under the other suffix. A font that first had only a woff path and later gains a ttf path can end up with both.

Take `fontDir` as `/fonts/` and the family `Demo`, with `/fonts/Demo.ttf` and `/fonts/Demo.woff` both present. Today `getAuthFontFile("Demo")` gives `/fonts/Demo.ttf`. Deleting just that file makes the next lookup fall through to `/fonts/Demo.woff`, so `isFontDownloaded("Demo")` is still true and the font seems to refuse to go. With the new `deleteAuthFont("Demo")` both names are tried, both files go, the method returns true, and `isFontDownloaded("Demo")` is false.

So removal belongs next to the lookup and must cover every suffix the lookup accepts. At present the two suffixes are string literals repeated in the lookup, in `getAuthFontPath` and in both downloads. A removal with its own literals would be one more list to keep in step, and if it fell behind, the leftover file would bring back exactly the problem above. I therefore name the suffixes once, `TTF_SUFFIX` and `WOFF_SUFFIX`, and put them in `FONT_SUFFIXES` in lookup order. Lookup and removal both walk that array, and the downloads take their suffix from the same constants.

Turning `findFontFile` into a loop must not change what it returns. For `/fonts/` and `Demo` it still checks `/fonts/Demo.ttf`, then `/fonts/Demo.woff`, returns the first that exists, and returns null if neither does. The order of the array now carries the preference for ttf, so the comment above it says so. Plain concatenation stays as well, which means the directory still has to end with a separator, for removal as for lookup.

I want two public methods rather than one that clears both folders. The file already works in pairs, `getFontFile` with `getAuthFontFile` and `downloadFont` with `downloadAuthFont`, and the folders serve different ends: the preview copy draws the font's name in the list, while the authorized copy decides the downloaded state. Someone dropping an authorized font probably still wants its name drawn properly. `deleteFont` and `deleteAuthFont` keep that choice with the caller and share one private helper.

The result needs some care, since `File.delete()` returns false both when deletion fails and when there is nothing to delete. Passing that straight through would report failure for nearly every font, as most have only one of the two files. The helper checks `exists()` first and reports false only if a file is there and will not go. With only `/fonts/Demo.woff` present the answer is true, and with no file at all it is true as well, because the state the caller asked for already holds. If the first file cannot be deleted, the loop still tries the second and returns false at the end.

For existing callers nothing moves. `getAuthFontPath` still names the ttf file without checking that it exists, and still gives null for a null family; only the literal becomes a constant. That does mean the HTML preview, which builds its font face from this path, can point at a missing file once a font is removed. It is already so for a font never downloaded, so I leave it alone. The text styling code applies a font only when `isFontDownloaded` is true, so it copes with a removed font.

One thing still has to be checked by whoever adds a button for this: a removal while a download of the same font is running. The download probably finishes and writes its file after the removal has returned, which would make the font count as downloaded again. Nothing here tracks running downloads, and adding that for this purpose seems too much, so the screen should offer removal only for fonts that are already there.

Tests should use temporary folders and pin down removal with only a ttf, only a woff, both and neither, each returning true with the lookup giving null afterwards. One case should show that `deleteAuthFont` leaves the preview copy in place and that `deleteFont` leaves the authorized one. Another should keep a neighbouring family such as `Demo2` untouched when `Demo` is removed. For the rewritten lookup, a case with both files present should still return the ttf.

@@ -3,7 +3,8 @@
  * font's name in the list, and an authorized folder whose contents decide whether a font counts as
  * downloaded. Lookups try a .ttf name first and fall back to .woff. Downloads use the remote .ttf
  * path when present, else the .woff path, and save the file as the font family plus the matching
- * suffix, so later lookups find what was saved.
+ * suffix, so later lookups find what was saved. Deleting a font removes its files under every
+ * known suffix from one of the folders, so no lookup there falls back to a leftover file.
  */
 package com.cytevia.personal.ui.edit.font;
 
@@ -15,6 +16,11 @@
 import java.io.File;
 
 public class FontFileUtils {
+    private static final String TTF_SUFFIX = ".ttf";
+    private static final String WOFF_SUFFIX = ".woff";
+    // Every suffix a font may be saved under, in the order lookups try them.
+    private static final String[] FONT_SUFFIXES = {TTF_SUFFIX, WOFF_SUFFIX};
+
     public static File getFontFile(String fontFamily) {
         return findFontFile(StoragePaths.fontPreviewDir, fontFamily);
     }
@@ -28,25 +34,51 @@
      * null when neither file exists.
      */
     private static File findFontFile(String dir, String fontFamily) {
-        String ttf = dir + fontFamily + ".ttf";
-        File file = new File(ttf);
-        if (!file.exists()) {
-            String woff = dir + fontFamily + ".woff";
-            file = new File(woff);
-            if (!file.exists()) {
-                file = null;
+        for (String suffix : FONT_SUFFIXES) {
+            File file = new File(dir + fontFamily + suffix);
+            if (file.exists()) {
+                return file;
             }
         }
-        return file;
+        return null;
     }
 
     public static String getAuthFontPath(String fontFamily) {
         // Always names the .ttf file and does not check that it exists.
-        return fontFamily != null ? StoragePaths.fontDir + fontFamily + ".ttf" : null;
+        return fontFamily != null ? StoragePaths.fontDir + fontFamily + TTF_SUFFIX : null;
     }
 
     public static boolean isFontDownloaded(String fontFamily) {
         return getAuthFontFile(fontFamily) != null;
+    }
+
+    /**
+     * Removes the preview copy of a font; the authorized copy is left alone.
+     */
+    public static boolean deleteFont(String fontFamily) {
+        return deleteFontFiles(StoragePaths.fontPreviewDir, fontFamily);
+    }
+
+    /**
+     * Removes the authorized copy of a font, so that it no longer counts as downloaded; the
+     * preview copy is left alone.
+     */
+    public static boolean deleteAuthFont(String fontFamily) {
+        return deleteFontFiles(StoragePaths.fontDir, fontFamily);
+    }
+
+    /**
+     * Returns true when no file of the font is left in dir, also if there was none to begin with.
+     */
+    private static boolean deleteFontFiles(String dir, String fontFamily) {
+        boolean deleted = true;
+        for (String suffix : FONT_SUFFIXES) {
+            File file = new File(dir + fontFamily + suffix);
+            if (file.exists() && !file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -57,10 +89,10 @@
      */
     public static void downloadFont(final Font font, final ApiFactory.DownloadCallback callback) {
         String path = font.getPttf_path();
-        String suffix = ".ttf";
+        String suffix = TTF_SUFFIX;
         if (path == null) {
             path = font.getPwoff_path();
-            suffix = ".woff";
+            suffix = WOFF_SUFFIX;
         }
         // With neither remote path set, fails at once through the callback without making any
         // request.
@@ -79,10 +111,10 @@
      */
     public static void downloadAuthFont(final Font font, final ApiFactory.DownloadCallback callback) {
         String path = font.getAuthedttf_path();
-        String suffix = ".ttf";
+        String suffix = TTF_SUFFIX;
         if (path == null) {
             path = font.getWoff_path();
-            suffix = ".woff";
+            suffix = WOFF_SUFFIX;
         }
         if (path == null) {
             callback.onFail();
